The preview page's media-loading code is harder to follow than its job warrants. Failures are caught three times over: when the view is created, when the media is chosen, and when it is placed. Choosing a viewer from the file extension is buried inside a nested block. The arguments for the child viewer are built even when no viewer matches. Both the first-page load and the pager's render path check for missing arguments separately. I want this flattened and simplified so the flow reads top to bottom. Every page must still show exactly the same image or video as today.

Today a page reaches its media through two doors. onCreateView loads it for page 0, and render loads it when the pager selects the page. Both end in createImage. onCreateView wraps its call in a try/catch. createImage wraps its whole body in another. TransactionFragment, which only createImage calls, wraps the replace-and-commit in a third. Each catch does the same thing, printing the stack trace, so the outer and inner ones never add anything.

In onCreateView the guarded code is getArguments, a getInt on a bundle already checked for null, and the call to createImage. createImage already swallows anything it raises. That outer try therefore catches nothing the inner one does not. The same holds one level down. Anything TransactionFragment throws, such as a commit after state is saved, would reach createImage's catch and be printed there. So I drop the try in onCreateView and the one in TransactionFragment, and leave createImage as the single place where failures are caught and printed. What the user sees on a failure stays the same: a printed stack trace and an empty container.

Inside createImage the logic nests three deep. There is an if on data, then a switch that assigns a mutable fragment local, then a bundle built unconditionally, then a second if on fragment before it is used. The Bundle is filled with Config.apiURL() plus the path even for an extension that no viewer handles, and then it is thrown away. I restructure this with early returns. If data is null, return. Ask a small private helper for the fragment that fits the extension. If it gives none, return. Only then build the arguments, set them and hand the fragment to TransactionFragment.

The extension-to-viewer mapping moves into that helper, mediaFragmentFor, a switch that returns directly. jpg, png and gif give a new MediaImage, mp4 gives a new MediaVideo, and the default gives null. It still lower-cases the extension first, so matching stays case-insensitive. It still calls toLowerCase on the raw value, so a null extension still throws a NullPointerException. createImage's try still catches and prints it, as now. I considered keeping the switch inline and only hoisting the bundle into the fragment branch. A separate method reads better, though, and names the one decision this class really makes. The helper is private, so nothing outside depends on it.

The existing comment about an unknown extension leaving fragment null would become inaccurate as worded, since there is no longer a null local that stays null. I reword it to say an unknown extension gives no fragment, so nothing is placed and any media already in the container stays. That is still true because the early return skips the replace. The comment about appending the path to Config.apiURL() stays beside the line it describes. The replace comment in TransactionFragment stays true. I extend it to say that failures are left to createImage, its only caller, so the missing try does not look like an oversight.

render checks for a null bundle before calling createImage, and createImage itself would hit a NullPointerException on a null bundle and print it. I move the null check into createImage as an early return placed before its try, and render becomes a plain delegation. onCreateView keeps its own bundle != null test, because it needs the bundle to read pageIndex before deciding whether to load at all. PreviewApp calls render with the page's own getArguments(). Those are normally present, so that path behaves as before. With a null bundle the only difference is that createImage now returns quietly where it would have printed a stack trace, and neither caller ever reached that today.

Two examples, first under the present lines. Take data with extension "PNG" and path "/files/a.png". The switch lower-cases to "png" and picks MediaImage. The bundle gets path Config.apiURL() + "/files/a.png" and extension "PNG", and the fragment replaces the container. Under the new lines the helper returns a MediaImage for "PNG". The same two arguments are set, with extension still the original "PNG" and not the lower-cased value, and the same replace happens.

Now take extension "pdf". Today the switch matches nothing, a bundle with the path and "pdf" is built and discarded, and no transaction runs. After the change the helper returns null and createImage returns before building anything. The container is untouched in both cases. Only the wasted Bundle disappears.

Nothing outside the class changes shape. PreviewController keeps its no-argument construction, render keeps its package-private signature taking a Bundle, and TransactionFragment keeps its name. The FragmentTransaction import is still used, because I keep the typed local in TransactionFragment and only unwrap it from the try.

A test should pin the mapping down. jpg, png and gif in any case should yield MediaImage, mp4 should yield MediaVideo, and anything else should yield no child in the container. The child's arguments should hold the API prefix joined with the item's path, plus the extension exactly as given. Rendering a page twice should leave one child, not two. A render with a null bundle should simply do nothing.

@@ -31,61 +31,62 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         B = DataBindingUtil.inflate(inflater, R.layout.pager_preview_app, container, false);
-        try{
-            Bundle bundle = getArguments();
-            // Only the first page loads media on creation, since the pager's selection listener
-            // handles the later pages.
-            if(bundle != null && bundle.getInt("pageIndex") == 0){
-                this.createImage(bundle);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        Bundle bundle = getArguments();
+        // Only the first page loads media on creation, since the pager's selection listener
+        // handles the later pages.
+        if(bundle != null && bundle.getInt("pageIndex") == 0){
+            this.createImage(bundle);
         }
         return B.getRoot();
     }
 
     private void createImage(Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
         try {
             PreviewClass.data  data = Parcels.unwrap(bundle.getParcelable("data"));
-            if(data != null){
-                Fragment fragment = null;
-                // An unknown extension leaves fragment null, so nothing is placed and any media
-                // already in the container stays.
-                switch (data.getExtension().toLowerCase()){
-                    case "jpg":
-                    case "png":
-                    case "gif":
-                        fragment = new MediaImage();
-                        break;
-                    case "mp4":
-                        fragment = new MediaVideo();
-                        break;
-                }
-                Bundle b = new Bundle();
-                // The item's path is appended to Config.apiURL() to form the full address the
-                // child loads.
-                b.putString("path", Config.apiURL()+data.getPath());
-                b.putString("extension",data.getExtension());
-                if(fragment != null){
-                    fragment.setArguments(b);
-                    this.TransactionFragment(fragment);
-                }
+            if(data == null){
+                return;
             }
+            // An unknown extension gives no fragment, so nothing is placed and any media
+            // already in the container stays.
+            Fragment fragment = this.mediaFragmentFor(data.getExtension());
+            if(fragment == null){
+                return;
+            }
+            Bundle b = new Bundle();
+            // The item's path is appended to Config.apiURL() to form the full address the
+            // child loads.
+            b.putString("path", Config.apiURL()+data.getPath());
+            b.putString("extension",data.getExtension());
+            fragment.setArguments(b);
+            this.TransactionFragment(fragment);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private Fragment mediaFragmentFor(String extension) {
+        switch (extension.toLowerCase()){
+            case "jpg":
+            case "png":
+            case "gif":
+                return new MediaImage();
+            case "mp4":
+                return new MediaVideo();
+            default:
+                return null;
+        }
+    }
+
     private void TransactionFragment(Fragment fragment) {
-        try {
-            FragmentTransaction manager = getChildFragmentManager().beginTransaction();
-            // replace removes whatever child was in the container, so rendering a page again
-            // restarts its media instead of stacking a second viewer.
-            manager.replace(B.container.getId(),fragment);
-            manager.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        FragmentTransaction manager = getChildFragmentManager().beginTransaction();
+        // replace removes whatever child was in the container, so rendering a page again
+        // restarts its media instead of stacking a second viewer. Failures are caught by
+        // createImage, the only caller.
+        manager.replace(B.container.getId(),fragment);
+        manager.commit();
     }
 
 
@@ -93,8 +94,6 @@
      * Called by PreviewApp when a page is selected, passing the page's own arguments back in.
      */
     void render(Bundle bundle){
-        if(bundle != null){
-           this.createImage(bundle);
-        }
+        this.createImage(bundle);
     }
 }
